The activity rules screen always opens at the top, whichever activity the user came to read about. Someone who wants the bike limits has to find them among the run, walk, other and steps rules every time. A screen that opens the rules should be able to say which of those five sections the user wants, and that section should come into view once the fetched rules are displayed. This should happen once per opening and should survive a rotation while the rules are still loading. Screens that open the rules without naming a section must see no difference.

Today onCreate sets the layout and the action bar, asks RemoteConfigUtils for "activity_rules" and hands the parsed value to setRules. Nothing in that path reads the intent, so a caller has no way to say what the user is interested in. HowToEarnPointsActivity starts the screen with a bare Intent for the class, and even if it attached an extra, the screen would ignore it. The missing piece is therefore a small contract for callers plus one step that runs after the texts are set.

For the contract I want a static newIntent on the companion object, together with public constants for run, walk, bike, others and steps. The extra key stays private, so callers cannot misspell it. HowToEarnPointsActivity is Java, so @JvmStatic lets it call the method directly on the class. The bare Intent keeps working, and the test that compares the started class name with ActivityRulesActivity should hold either way, because newIntent targets the same class.

Timing decides where the scroll belongs. The header comment says the text views are filled only when the listener runs, and until then the layout shows its own defaults. If I scrolled in onCreate, the fetched texts could change the heights above the target afterwards and push it away. So the scroll goes directly after setRules in onValueFetched. Even there, setting the texts only requests a new layout, so the work is posted to the view. By the time the posted block runs, the new layout pass is done and the sizes are current, including when the value arrives before the window is attached.

For the scroll itself I use requestRectangleOnScreen on the text views instead of calling a scroll container by id. It asks whichever ancestor can scroll to reveal the rectangle, so this class does not need to know the container. The layout probably wraps the rules in a ScrollView, which still has to be checked. If nothing scrolls, the call does nothing.

One request is not enough, because it moves only as far as needed. Suppose the viewport is 1000 pixels high, the screen is at offset 0, the bike section spans 1400 to 1900, its first row is 50 high, and fading edges are ignored. Revealing only the first row scrolls to 450 and leaves that row at the very bottom, with the rest of the section hidden. Asking for the last row first scrolls to 900, and the first row at 1400 is then already visible, so the second request changes nothing. If a section is taller than the viewport, the second request moves back and its beginning wins. Both calls pass true for immediate, so the second one works from the final position of the first.

The scroll should happen once. The wanted section lives in pendingSection and is cleared as soon as the scroll is posted, so a second delivery of the value, should there be one, does not drag the user back. Rotation needs care as well. If a recreated activity read the intent again, it would jump although the user may have scrolled elsewhere. If it ignored the request entirely, a rotation during the fetch would lose it. So onSaveInstanceState stores pendingSection, and onCreate prefers the saved bundle over the intent extras. After the scroll the stored value is null and the recreated screen stays where it is.

Take two openings as examples. With the bare Intent, intent.extras is null, pendingSection is null, sectionBounds returns null and scrollToPendingSection returns at once, so the screen opens as it does now. With newIntent and SECTION_BIKE, the extra holds "bike" and the bounds are textViewBikeMinDuration and textViewBikeMaxPace. Under the present code that same extra would have no effect. An unknown string takes the else branch and also behaves like the bare Intent.

The bounds assume that each section's rows appear in the order of their names, from minimum duration down to the last pace or duration. That is probably the case, but it is worth a look at the layout, as is whether a section heading sits above the first row and could end up just out of view. I leave out the notes, because they are not tied to one kind of activity.

A test should pin down that a bare Intent leaves the scroll offset at zero after the value arrives, and that SECTION_BIKE brings both bike bounds into view when they fit. It should also recreate the activity before the value is delivered and expect the scroll, then recreate it afterwards and expect no second jump.

@@ -3,13 +3,18 @@
  * RemoteConfigUtils for the "activity_rules" value. Gson parses that value into ActivityRules, and
  * setRules copies each field into its text view. The text views are filled only when the listener
  * runs, so until then the layout shows its own defaults. The action bar's up arrow goes back
- * through onBackPressed.
+ * through onBackPressed. An intent built with newIntent names one section of the rules, and the
+ * screen scrolls to that section once the text views are filled.
  */
 package com.belnera.tempo.modules.more
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
+import android.view.View
 
 import com.afollestad.appthemeengine.ATEActivity
 import com.google.gson.Gson
@@ -22,6 +27,21 @@
 
 class ActivityRulesActivity : ATEActivity() {
 
+    companion object {
+        private const val EXTRA_SECTION = "section"
+        const val SECTION_RUN = "run"
+        const val SECTION_WALK = "walk"
+        const val SECTION_BIKE = "bike"
+        const val SECTION_OTHERS = "others"
+        const val SECTION_STEPS = "steps"
+
+        @JvmStatic
+        fun newIntent(context: Context, section: String): Intent =
+                Intent(context, ActivityRulesActivity::class.java).putExtra(EXTRA_SECTION, section)
+    }
+
+    private var pendingSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rules)
@@ -29,12 +49,17 @@
         supportActionBar?.title = getString(R.string.activity_rules)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The saved state wins over the intent, so a recreated screen does not scroll a second time.
+        val source = savedInstanceState ?: intent.extras
+        pendingSection = source?.getString(EXTRA_SECTION)
+
         // setRules runs inside onValueFetched, which comes after setContentView, so the synthetic
         // view references already point at inflated views. The listener casts data to String, so
         // the value must arrive as a JSON string.
         RemoteConfigUtils.getString("activity_rules", object: RemoteConfigUtils.OnValueFetchedListener {
             override fun onValueFetched(data: Any?) {
                 setRules(Gson().fromJson(data as String, ActivityRules::class.java))
+                scrollToPendingSection()
             }
         })
     }
@@ -66,6 +91,31 @@
         this.textViewNotes.text = Html.fromHtml(rules.notes, null, HtmlTagHandler())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection)
+    }
+
+    // Posted, so that the new texts are laid out first. The last view is revealed before the first
+    // one, which shows the whole section if it fits and its beginning if it does not.
+    private fun scrollToPendingSection() {
+        val (first, last) = sectionBounds(pendingSection) ?: return
+        pendingSection = null
+        first.post {
+            last.requestRectangleOnScreen(Rect(0, 0, last.width, last.height), true)
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height), true)
+        }
+    }
+
+    private fun sectionBounds(section: String?): Pair<View, View>? = when (section) {
+        SECTION_RUN -> Pair(this.textViewRunMinDuration, this.textViewRunMinPace)
+        SECTION_WALK -> Pair(this.textViewWalkMinDuration, this.textViewWalkMaxPace)
+        SECTION_BIKE -> Pair(this.textViewBikeMinDuration, this.textViewBikeMaxPace)
+        SECTION_OTHERS -> Pair(this.textViewOthersMinDuration, this.textViewOthersMaxDuration)
+        SECTION_STEPS -> Pair(this.textViewStepsRules, this.textViewStepsRules)
+        else -> null
+    }
+
     // Returning true for android.R.id.home marks the up arrow as consumed. A null item or any
     // other item goes to the superclass.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
